The main window tests only exercise the drawer from the Favourites page: every page is opened from Favourites and left again with back. Nothing checks going straight from one page to another, such as one station to the next, Help to Edit favourites, or a page back to Favourites through its own row. Nothing checks starting Settings or Edit on map, or failing to rate the app, while a station page is up. Those paths are where a wrong highlight or a lost page would show. Add cases for them, with the page checks shared.

Today every navigation check in the drawer test follows one pattern. The test taps a row with click, checks the fragment class from page, checks that the row is the only marked one and that the drawer is shut, then presses back and checks that Favourites is shown and marked again. The two rows that start activities, Edit on map and Settings, are tapped only while Favourites is the page. The rate-app test also runs only from the page the activity opens on. Because of this, every transition the suite covers starts from the Favourites page, apart from back.

The main window has more paths than that, and they are the ones most likely to go wrong. The first is tapping a station row while another station is shown. If the page keeps its old STATION_ID argument, or the highlight stays on the old row, the tests would not notice. The second is tapping a fixed page while another fixed page is up. The third is tapping the Favourites row itself from some page. The fourth is leaving a station page for Settings or the map and coming back. There the resume path could rebuild the drawer and reset the highlight to Favourites, or swap the page, and nothing would fail.

The loop body in the existing test already spells out the check I need everywhere. The page must be of the given class, rows(activity, true) must equal a one-item list of the chosen row, and the drawer must not be open. Writing those three assertions out again in each new case would bury the intent. So I will pull them into a static helper beside assertStarted, called assertShown. It takes the activity, the expected fragment class and the row text that should be the only marked one. I will also add two small helpers next to page. The first, station, returns the STATION_ID argument of the shown page. The second, back, calls onBackPressed and then Start.settle, which is the pair the loop uses today. Keeping them static and package-level matches how the other test classes call start, click, rows, cards and returnFrom.

The existing loop then uses these helpers. After the click it calls assertShown with the class and row. For the A Coruña page it checks station against "1009" and still checks that the page texts contain "A Coruña". After back it calls assertShown for FavouritesFragment and "Favourites". The old loop checked the class and the marked row after back but not the drawer state, so this only adds the drawer-shut check there. No check is dropped. The final back on the Favourites page stays as a bare onBackPressed, because it is followed by isFinishing and settling a finishing activity adds nothing.

The first new test starts with favourites "1001" and "1009", which the existing test shows as Bilbao and A Coruña. It taps Bilbao and expects a SwellTablesMainFragment with station "1001", Bilbao marked and "Bilbao" among the page texts. It then taps A Coruña straight from there. The page must now carry "1009", A Coruña must be the only marked row and "A Coruña" must be among the texts. Under the present suite this switch is never made, so a page that ignored the second tap would pass. Next the test taps A Coruña again while it is already chosen. Whether the app rebuilds the fragment or leaves it, the shown class, the marked row and the station must stay the same, so the assertion holds for either approach.

The same test then moves between fixed pages, Help then Edit favourites, without going back in between. One back press must land on Favourites rather than on Help. The existing comment says back from any page returns to Favourites, and this is the case that tells a page swap apart from a back stack of pages. After that the test taps Bilbao and then the Favourites row. The Favourites page must be shown and marked, and one more back must finish the activity, as it does in the existing test when Favourites is the page.

The second new test covers the rows that start activities, now from a station page. I keep the pairs in an Object array of row text and class, the same shape the existing pages table uses, and loop over Edit on map and Settings. I cannot use assertStarted, because it consumes the next started intent and I need that intent for returnFrom. So the test reads getNextStartedActivity itself and compares the class name the same way assertStarted does. A null intent still gives a readable failure before returnFrom is reached. Right after the tap, A Coruña must still be the page and the marked row. After returnFrom, which pauses, stops, delivers a canceled result, restarts and resumes, the same must hold, with station still "1009" and the name still in the page texts. A closing back must still reach Favourites, so the trips through the resume path leave back working.

Here is an example of what the present lines catch. Suppose the resume path marks Favourites whatever page is shown. With the current suite, Settings is only tapped from Favourites, and returnFrom is only used in the settings test and by other classes, none of which look at the highlight afterwards. The suite stays green. With the new test, the assertShown after returnFrom compares the list ["A Coruña"] against ["Favourites"] and fails with both lists in the message.

A second example concerns a station switch that keeps the old argument. Tapping A Coruña after Bilbao would leave STATION_ID at "1001". Today nothing taps one station after another, so nothing fails. With the new test, station returns "1001" where "1009" is expected.

The third new test repeats the no-store rating case from a station page. It starts with "1001", taps Bilbao and turns on checkActivities exactly as the existing test does, then taps Rate the app. The decor view texts must contain the error_noMarket string and the activity must not be finishing, as before. On top of that, the Bilbao page must still be shown and marked, with station "1001". If a failed rating reset the page, or moved the highlight onto the Rate the app row, the current test could not tell, because its page is Favourites and no row is checked after the tap.

I considered widening the existing tests instead, for example running the whole pages loop once from Favourites and once from a station page. That would tangle the back-to-Favourites checks with the page-to-page ones, and a failure would be harder to read. Separate tests, each named for the path it walks, keep the existing tests as they are and make a failure point at one transition.

On edge cases, rows reads only laid-out children of the drawer list. With two favourites the list has eight rows, as the existing test asserts, so all of them are present and rows(activity, true) sees the full list. The click helper fails at once with "no drawer row" if a text is missing, so a typo in a new case cannot pass silently. Tapping the already chosen row reuses click unchanged. That helper asserts the drawer still reports open right after the tap and only then plays the frames, which holds no matter which row is tapped.

Nothing that other classes call changes. The start, rows, frames, click, page, cards, returnFrom and assertStarted helpers keep their signatures and behaviour. The new helpers are only additions, and no new imports are needed, because SwellTablesMainFragment, HelpFragment, EditFavouritesFavouritesFragment, EditOnMapActivity, PreferencesActivity, Intent and ActivityController are already imported.

@@ -118,6 +118,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The station a station page was opened for, from its STATION_ID argument. */
+    static String station(MainActivity activity) {
+        return page(activity).getArguments().getString("STATION_ID");
+    }
+
+    /** Presses back and lets the page swap finish. */
+    static void back(MainActivity activity) {
+        activity.onBackPressed();
+        Start.settle();
+    }
+
     /** The texts of each favourites card, in list order. */
     static List<List<String>> cards(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -147,6 +158,13 @@
         assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
+    /** The page shown is of this class, its drawer row is the only one marked and the drawer is shut. */
+    static void assertShown(MainActivity activity, Class<?> expected, String row) {
+        assertEquals(expected, page(activity).getClass());
+        assertEquals(asList(row), rows(activity, true));
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void drawerOpensEachPageAndBackReturnsToFavourites() throws Exception {
         MainActivity activity = start("1001", "1009").get();
@@ -161,20 +179,16 @@
                 {"Edit favourites", EditFavouritesFavouritesFragment.class}, {"Help", HelpFragment.class}};
         for (Object[] item : pages) {
             click(activity, (String) item[0]);
-            assertEquals(item[1], page(activity).getClass());
-            assertEquals(asList(item[0]), rows(activity, true));
-            assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+            assertShown(activity, (Class<?>) item[1], (String) item[0]);
             // A station page gets the station's id as its STATION_ID argument and shows the
             // station's name.
             if (item[0].equals("A Coruña")) {
-                assertEquals("1009", page(activity).getArguments().getString("STATION_ID"));
+                assertEquals("1009", station(activity));
                 assertTrue(Start.texts(page(activity).getView()).contains("A Coruña"));
             }
             // Back from any page returns to Favourites and moves the highlight back.
-            activity.onBackPressed();
-            Start.settle();
-            assertEquals(FavouritesFragment.class, page(activity).getClass());
-            assertEquals(asList("Favourites"), rows(activity, true));
+            back(activity);
+            assertShown(activity, FavouritesFragment.class, "Favourites");
         }
 
         // These rows start activities instead of swapping the page, so Favourites stays shown and
@@ -188,6 +202,46 @@
 
         // Back on the Favourites page finishes the activity.
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerSwitchesStraightBetweenPagesAndBackStillReturnsToFavourites() throws Exception {
+        MainActivity activity = start("1001", "1009").get();
+
+        // One station page after another: each tap replaces the page with the tapped station's
+        // tables and moves the highlight along.
+        click(activity, "Bilbao");
+        assertShown(activity, SwellTablesMainFragment.class, "Bilbao");
+        assertEquals("1001", station(activity));
+        assertTrue(Start.texts(page(activity).getView()).contains("Bilbao"));
+        click(activity, "A Coruña");
+        assertShown(activity, SwellTablesMainFragment.class, "A Coruña");
+        assertEquals("1009", station(activity));
+        assertTrue(Start.texts(page(activity).getView()).contains("A Coruña"));
+
+        // Tapping the row already chosen keeps the page it shows.
+        click(activity, "A Coruña");
+        assertShown(activity, SwellTablesMainFragment.class, "A Coruña");
+        assertEquals("1009", station(activity));
+
+        // From a station page to a fixed page and straight on to another.
+        click(activity, "Help");
+        assertShown(activity, HelpFragment.class, "Help");
+        click(activity, "Edit favourites");
+        assertShown(activity, EditFavouritesFavouritesFragment.class, "Edit favourites");
+
+        // However many pages were passed through, back goes to Favourites, not to the page before.
+        back(activity);
+        assertShown(activity, FavouritesFragment.class, "Favourites");
+        assertFalse(activity.isFinishing());
+
+        // The Favourites row itself leads back to the favourites page too, and back then
+        // finishes the activity as it does on the first page.
+        click(activity, "Bilbao");
+        click(activity, "Favourites");
+        assertShown(activity, FavouritesFragment.class, "Favourites");
+        back(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -260,6 +314,35 @@
     }
 
     @Test
+    public void activitiesStartedFromAStationPageLeaveItShownAndMarked() throws Exception {
+        ActivityController<MainActivity> controller = start("1001", "1009");
+        MainActivity activity = controller.get();
+        click(activity, "A Coruña");
+
+        // Each drawer row that starts an activity, paired with the activity it should start.
+        Object[][] starts = {{"Edit on map", EditOnMapActivity.class}, {"Settings", PreferencesActivity.class}};
+        for (Object[] item : starts) {
+            click(activity, (String) item[0]);
+            // Read here rather than through assertStarted, which would use up the intent that
+            // returnFrom needs.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(((Class<?>) item[1]).getName(), intent == null ? null : intent.getComponent().getClassName());
+            // As from Favourites, the page stays, and the station rather than Favourites stays
+            // marked.
+            assertShown(activity, SwellTablesMainFragment.class, "A Coruña");
+            // Coming back with nothing changed leaves the same station's page up.
+            returnFrom(controller, intent);
+            assertShown(activity, SwellTablesMainFragment.class, "A Coruña");
+            assertEquals("1009", station(activity));
+            assertTrue(Start.texts(page(activity).getView()).contains("A Coruña"));
+        }
+
+        // Back from the station page still returns to Favourites after the trips.
+        back(activity);
+        assertShown(activity, FavouritesFragment.class, "Favourites");
+    }
+
+    @Test
     public void rateAppWithoutStoreShowsError() throws Exception {
         MainActivity activity = start().get();
         // With activity checks on, Robolectric throws ActivityNotFoundException when nothing
@@ -271,4 +354,19 @@
                 .contains(activity.getString(R.string.error_noMarket)));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rateAppWithoutStoreKeepsTheStationPage() throws Exception {
+        MainActivity activity = start("1001").get();
+        click(activity, "Bilbao");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        click(activity, "Rate the app");
+        // The failed rating shows the no-market message over the station page without swapping
+        // it or moving the highlight to the rate row.
+        assertTrue(Start.texts(activity.getWindow().getDecorView())
+                .contains(activity.getString(R.string.error_noMarket)));
+        assertShown(activity, SwellTablesMainFragment.class, "Bilbao");
+        assertEquals("1001", station(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
